When the custom-address screen refuses an address, a single message names the empty fields, but the fields themselves look normal. The message also keeps naming a field after the user has filled it in, until they confirm again. After a refusal, each empty field should be marked as an error, and both mark and message should follow what is typed. Nothing should be marked before the first refusal.

At present `error` is a stored string that only `point()` writes. When the street or house is blank, `point()` builds the message, assigns it and returns null. Typing changes `street` and `house` but never touches `error`, so the text describes the fields as they were at the last refusal. It also goes stale after a successful call, because the success path does not reset it. The two `OutlinedTextField` calls pass no `isError`, so the only link between the message and a field is the label quoted in the text.

The simplest remedy would be to clear `error` in each `onValueChange`. That would be wrong when both fields are empty, because the first character of the street would also remove the reminder about the house. Storing one flag per field would add state that has to be kept in step with the text. I prefer to store a single fact, `refused`, and derive the rest from it: `streetMissing`, `houseMissing` and `error` become getters over `refused` and the current texts. All three of those are Compose state, so the screen recomposes when any of them changes. `error` keeps its name and its `String?` type, and its setter is already private, so code that reads it still compiles.

Take an empty street with house "5". Confirming gives a message that names the street, both today and afterwards. If the user then types "Main", today's message still names the street. With the getters, `streetMissing` becomes false, `error` becomes null, and the message and the mark disappear together. With both fields empty, a refusal names both. Typing "Main" then leaves a message that names only the house, and only the house field stays marked.

`refused` is set on every `point()` call from the same two blank checks as before, so the same inputs are accepted and the resulting `GeoPoint` is built as it is now. Before the first call it is false, so a freshly opened form shows no marks. One consequence is deliberate: after a refusal, a field that is filled and then emptied again is marked at once, without another press, because `refused` only drops on a successful call. The ready button also moves up when the message disappears during typing, since the message stands above it in the same column. The message is now rebuilt on each read, but that is only two label lookups and one format call, so I see no reason to cache it.

A test on the view model should check that `error` is null and both flags are false before `point()` is called, even with empty fields. It should then call `point()` with both fields empty, fill the street, and expect `streetMissing` false, `houseMissing` true and a non-null `error`. Filling the house should make `error` null without another call, and `point()` should then return a point. The test probably needs `Localizer` to have its texts loaded, which still has to be checked.

@@ -34,21 +34,32 @@
     var street by mutableStateOf("")
     var house by mutableStateOf("")
 
-    /** Why the address was refused. */
-    var error by mutableStateOf<String?>(null)
-        private set
+    /** Whether the last address asked for was refused; only then are empty fields marked. */
+    private var refused by mutableStateOf(false)
+
+    /** Whether the street is to be marked: the address was refused and the street is still empty. */
+    val streetMissing: Boolean
+        get() = refused && StringChecks.isBlank(street)
+
+    /** Whether the house is to be marked: the address was refused and the house is still empty. */
+    val houseMissing: Boolean
+        get() = refused && StringChecks.isBlank(house)
+
+    /** Why the address was refused: names the fields still empty, null when there are none. */
+    val error: String?
+        get() {
+            val texts = Localizer.group("custom-address")
+            val empty = CollectionUtils.nonNullList(
+                if (streetMissing) texts.string("street") else null,
+                if (houseMissing) texts.string("house") else null,
+            )
+            return if (empty.isNotEmpty()) texts.format("notAllFieldsFilled", "\n" + empty.joinToString("\n")) else null
+        }
 
     /** The point typed in, or null (and [error] says which fields are empty). */
     fun point(): GeoPoint? {
-        val texts = Localizer.group("custom-address")
-        val empty = CollectionUtils.nonNullList(
-            if (StringChecks.isBlank(street)) texts.string("street") else null,
-            if (StringChecks.isBlank(house)) texts.string("house") else null,
-        )
-        if (empty.isNotEmpty()) {
-            error = texts.format("notAllFieldsFilled", "\n" + empty.joinToString("\n"))
-            return null
-        }
+        refused = StringChecks.isBlank(street) || StringChecks.isBlank(house)
+        if (refused) return null
         val centre = (firm?.area as? PolygonBuilder)?.polygon?.centroid
         return GeoPoint(centre?.y ?: 0.0, centre?.x ?: 0.0, "${street.trim()}, ${house.trim()}")
     }
@@ -76,8 +87,8 @@
     val texts = Localizer.group("custom-address")
     AppTheme {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            OutlinedTextField(viewModel.street, { viewModel.street = it }, Modifier.fillMaxWidth(), label = { Text(texts.string("street")) })
-            OutlinedTextField(viewModel.house, { viewModel.house = it }, Modifier.fillMaxWidth(), label = { Text(texts.string("house")) })
+            OutlinedTextField(viewModel.street, { viewModel.street = it }, Modifier.fillMaxWidth(), label = { Text(texts.string("street")) }, isError = viewModel.streetMissing)
+            OutlinedTextField(viewModel.house, { viewModel.house = it }, Modifier.fillMaxWidth(), label = { Text(texts.string("house")) }, isError = viewModel.houseMissing)
             viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             TextButton({
                 viewModel.point()?.let { point ->
